When a collection's cover finishes loading after its row is already on screen, the default cover is replaced by the real image in a single frame. While scrolling, this reads as a flicker across many rows at once. Covers that arrive late should fade in smoothly instead. Covers that are already cached when the row is bound should appear immediately, because fading those would only flash the default image. A recycled row must never be left half-transparent or keep fading in a cover that belongs to a previous position.

Today `bind` puts `R.drawable.default_cover` into the holder's image view, sets the name, and asks `mAdapter.mCacheLoader.load(...)` for the moment's `blobLarge`. The result comes back through `onBitmapLoaded`. That method compares the tag holder's `mPosition` with the delivered position and, on a match, calls `setImageBitmap` and then `postInvalidate`. There is no transition, so the default cover is swapped for the real one in one frame.

The cause is simply that the holder treats every delivery the same way. Two cases are hidden behind that one callback. The first is a cache hit, where the loader probably calls back while `load` is still running inside `bind`, before the row has even been drawn. The second is a real load, where the callback arrives later and the user has already seen the default cover. Only the second case produces a visible jump, and only that case should be animated.

To tell the two apart, I will have `bind` raise a flag just before the `load` call and clear it right after, inside a try/finally so an exception from the loader cannot leave it stuck on. `onBitmapLoaded` then reads that flag. If it is set, the bitmap goes in directly, exactly as today. If it is clear, a new helper fades the view in. The helper sets the view's alpha to 0, installs the bitmap, and animates alpha back to 1 over a short fixed duration, which I keep in a constant so it is easy to tune.

The flag is a plain field with no synchronisation. That is fine only if the callback runs on the main thread. It very probably does, because the existing code already calls `setImageBitmap` there, and that call would fail off the UI thread. This still has to be checked in the cache loader, but nothing about it changes with this work.

The code itself suggests another route: build a `TransitionDrawable` from the current drawable and a new bitmap drawable, which would be a true cross-fade from the default cover. I am not taking it. It depends on whatever `Img.setDrawable` leaves in the view, it allocates a drawable per load, and on a recycled view it risks stacking transitions. Animating the view's alpha touches only the `ImageView` the holder already owns, and it is trivially undone. The cost is that the cover fades in from the row background rather than from the default image. For a short duration that is an acceptable trade.

Recycling is the edge case that really needs care. Suppose a row starts fading in the cover for position 3 and is then rebound to position 7 halfway through. Without extra handling, the view would keep animating, or it would stay at some intermediate alpha while showing the default cover for 7. So `bind` will cancel any running animation on the image view and restore alpha to 1 before it sets the default drawable. The helper also cancels any previous animation before it starts, so two quick deliveries cannot fight each other. Stale deliveries are still discarded by the existing position check, so a late bitmap for 3 never starts a fade on a row that now shows 7.

Header rows (`mType == 0`) have no image view. Every new line in `bind` sits inside the existing `mType != 0` branch, so headers stay untouched as before. Collections without a moment never call `load`. They keep the default cover at full alpha, because the reset to 1 happens before the moment check. Nothing the adapter calls changes. The constructor signature, `bind(Collection, int)`, `updateCheckbox`, and the `LoadBitmapListener` callback all keep their shapes, and the adapter's click handling through view tags is unaffected.

Here are two concrete cases. Take a row bound at position 3 whose cover is not cached. Today the view shows the default cover, and some time later `onBitmapLoaded(..., 3)` swaps in the bitmap at full opacity at once. With the new code the flag is false by the time that callback arrives, so the view drops to alpha 0, receives the bitmap, and rises to alpha 1 over 200 ms. Now take a row at position 5 whose cover is cached. If the loader answers synchronously, the callback sees the flag set and the bitmap appears immediately at alpha 1, which is identical to today's behaviour. If the loader always answers asynchronously, even hits fade, and that is merely a mild cosmetic difference.

The file header currently says that a default cover is shown until the load finishes. I will add a sentence to it explaining that late covers fade in and covers served during bind appear at once, so the description stays accurate.

A test, probably a Robolectric one around the holder with a fake loader, should check three things. A synchronous callback during `bind` leaves the image view at alpha 1 with the bitmap set. A callback delivered after `bind` returns sets alpha to 0 and starts an animation towards 1. Rebinding a holder mid-fade leaves alpha at exactly 1 with the default cover showing. It should also confirm that a callback carrying a stale position changes neither the drawable nor the alpha.

@@ -3,7 +3,8 @@
  * getMoment() entry, with a default cover shown until that loads. Type 0 holders are header rows
  * and get no views wired up, and bind leaves them untouched. The cover load goes through the
  * adapter's mCacheLoader and ends in onBitmapLoaded, which discards the bitmap if the holder has
- * since been bound to another position.
+ * since been bound to another position. A cover that arrives after bind has returned fades in over
+ * a short duration; one the loader delivers while bind is still requesting it is shown at once.
  */
 package com.melmelin.adapters;
 
@@ -22,8 +23,16 @@
 import com.melmelin.models.CollectionEntry;
 
 public class CollectionsHolder extends RecyclerView.ViewHolder implements LoadBitmapListener {
+    /** How long a cover that arrives after bind takes to fade in. */
+    static final long COVER_FADE_DURATION_MS = 200;
+
     CollectionsAdapter mAdapter;
     TextView mTextView;
+    /**
+     * True only while bind() is requesting the cover; a bitmap delivered in that window came
+     * straight from the cache and is shown without fading.
+     */
+    boolean mInBind;
     CacheHolder mCacheHolder = new CacheHolder();
     /**
      * Adapter position from the last bind, header included; CollectionsAdapter.onClick maps it
@@ -64,12 +73,21 @@
         mPosition = position;
         mCacheHolder.mPosition = position;
         if(mType != 0) {
+            // A recycled row may still be fading in its previous cover; stop that so the default
+            // cover is fully visible for the new position.
+            mCacheHolder.mImageView.animate().cancel();
+            mCacheHolder.mImageView.setAlpha(1f);
             Img.setDrawable(mCacheHolder.mImageView, R.drawable.default_cover);
             mTextView.setText(entry.name);
             CollectionEntry moment = entry.getMoment();
                 // Collections without a moment keep the default cover.
                 if (moment != null) {
-                    mAdapter.mCacheLoader.load(moment.entry.blobLarge, position, mCacheHolder, null, false, false, this);
+                    mInBind = true;
+                    try {
+                        mAdapter.mCacheLoader.load(moment.entry.blobLarge, position, mCacheHolder, null, false, false, this);
+                    } finally {
+                        mInBind = false;
+                    }
                 }
         }
     }
@@ -80,11 +98,28 @@
         // The image's tag is this holder, so a mismatch means the view was rebound to another row
         // before the load finished.
         if (blurHolder.mPosition == position) {
-            mCacheHolder.mImageView.setImageBitmap(bitmap);
-            mCacheHolder.mImageView.postInvalidate();
+            ImageView imageView = mCacheHolder.mImageView;
+            if (mInBind) {
+                // Served during bind: the row has not been drawn yet, so fading would only flash
+                // the default cover.
+                imageView.setImageBitmap(bitmap);
+                imageView.postInvalidate();
+            } else {
+                fadeInCover(imageView, bitmap);
+            }
         }
 
     }
+    /**
+     * Replaces the default cover with the loaded bitmap, fading the image in from transparent.
+     */
+    private void fadeInCover(ImageView imageView, Bitmap bitmap) {
+        imageView.animate().cancel();
+        imageView.setAlpha(0f);
+        imageView.setImageBitmap(bitmap);
+        imageView.animate().alpha(1f).setDuration(COVER_FADE_DURATION_MS);
+    }
+
     public void updateCheckbox(boolean tocheck) {
         if(checkBox != null) {
             checkBox.setChecked(tocheck);
